The shake detector keeps each accelerometer reading as a bare pair of longs, so the time and the shaking mark can only be told apart by index, and the firing rule is mixed in with the bookkeeping. Make the sample window readable by name and the rule for what counts as a shake easy to find, with detection behaving exactly as it does today.

Each sensor event is stored as a two-element long array: slot 0 is the timestamp, slot 1 is 1 or 0 for shaking. Nothing in the type says so. The trimming loop subtracts slot 1 from mShakingSamples and compares slot 0 with WINDOW_NS, and swapping the two indexes would still compile. The same yes-or-no value is also turned into a number twice, once for the array and once for the running count. After that, the decision to call the listener is split between a local for the time span and a condition holding the other two tests.

I want a small private Sample type with a long timestamp and a boolean shaking, so the count simply goes up or down by one when a shaking sample enters or leaves. An alternative is to keep the arrays and add named index constants, but that leaves a boolean disguised as a long. Two parallel queues would be worse, since they would have to be kept in step. One small object per event replaces one small array per event, so the allocation pattern hardly changes.

The decision goes into its own method, isMostlyShaking, which reads the span from the last and first samples. The last sample is always the one just added, so its timestamp equals now and the span is the same number as before. The emptiness check in the trimming loop can go too: the newest sample has age zero, which is never greater than WINDOW_NS, so the loop always stops there at the latest. That is not obvious at a glance, so it deserves a comment.

Take shaking samples at 0, 100, 200 and 300 ms. At 300 ms the span exceeds the 250 ms minimum, there are 4 samples, and 4 * 4 = 16 is at least 4 * 3 = 12, so both the present and the new code clear the window and call hearShake. Now take a shaking sample at 0, still ones at 100 and 200, and a shaking one at 600 ms. The first is 600 ms old and is dropped, taking the count from 2 to 1; the one at 100 is exactly 500 ms old and stays, because the comparison is strict. Three samples remain, below MIN_SAMPLES, so neither version fires.

The order of clearing before notifying has to stay, so that the samples start over even if the listener reacts at once. ShakeFeedbackService only constructs the detector with a Listener and starts and stops it, so it needs no change. Tests should pin down the two sequences above, plus a window at exactly three quarters shaking, which fires, and one just under, which does not.

@@ -23,8 +23,18 @@
     private static final long MIN_WINDOW_NS = WINDOW_NS / 2;
     private static final int MIN_SAMPLES = 4;
 
+    private static final class Sample {
+        final long timestamp;
+        final boolean shaking;
+
+        Sample(long timestamp, boolean shaking) {
+            this.timestamp = timestamp;
+            this.shaking = shaking;
+        }
+    }
+
     private final Listener mListener;
-    private final ArrayDeque<long[]> mSamples = new ArrayDeque<long[]>();
+    private final ArrayDeque<Sample> mSamples = new ArrayDeque<Sample>();
     private int mShakingSamples;
     private SensorManager mSensorManager;
 
@@ -58,16 +68,27 @@
         float x = event.values[0], y = event.values[1], z = event.values[2];
         boolean shaking = x * x + y * y + z * z > SHAKE_ACCELERATION * SHAKE_ACCELERATION;
         long now = event.timestamp;
-        mSamples.addLast(new long[]{now, shaking ? 1 : 0});
-        mShakingSamples += shaking ? 1 : 0;
-        while (!mSamples.isEmpty() && now - mSamples.peekFirst()[0] > WINDOW_NS) {
-            mShakingSamples -= mSamples.pollFirst()[1];
+        mSamples.addLast(new Sample(now, shaking));
+        if (shaking) {
+            mShakingSamples++;
         }
-        boolean longEnough = now - mSamples.peekFirst()[0] >= MIN_WINDOW_NS;
-        if (longEnough && mSamples.size() >= MIN_SAMPLES && mShakingSamples * 4 >= mSamples.size() * 3) {
+        // The sample just added is never too old, so the queue cannot run empty here.
+        while (now - mSamples.peekFirst().timestamp > WINDOW_NS) {
+            if (mSamples.pollFirst().shaking) {
+                mShakingSamples--;
+            }
+        }
+        if (isMostlyShaking()) {
             clear();
             mListener.hearShake();
         }
+    }
+
+    /** Needs at least one sample; true when they span long enough and three quarters are shaking. */
+    private boolean isMostlyShaking() {
+        long span = mSamples.peekLast().timestamp - mSamples.peekFirst().timestamp;
+        return span >= MIN_WINDOW_NS && mSamples.size() >= MIN_SAMPLES
+                && mShakingSamples * 4 >= mSamples.size() * 3;
     }
 
     private void clear() {
